The download progress bar on a sticker package tile moves in jumps. Each progress report redraws it at the new percentage at once, so when reports come far apart the bar stands still and then leaps, which looks like a stalled download. We want the bar to glide briefly from where it is drawn to each newly reported value. A lower value should still show immediately. Starting, failing or succeeding must behave as now, with no leftover movement afterwards, and a tile taken off screen mid-glide should rest at the last reported value.

The bar has no notion of movement today. In the onProgress case the handler makes progress_bar_iv visible and, if its right padding is above 0, computes one new right padding from the reported percentage and sets it. Whatever the bar showed before is overwritten in a single step, so the picture is only as smooth as the stream of reports.

Some numbers make this concrete. Take a ProgressBarWidth of 130 and a Padding of 3, the figures the existing comment uses. A report of 20 gives (130-6)*80/100+3, which is 102 in integer arithmetic. If the next report is 60, the padding becomes 124*40/100+3, which is 52. The filled part grows by 50 pixels between one draw and the next, and nothing moves in the meantime.

What I want is for the second report to start a short movement from 20 to 60. With a linear glide over 200 milliseconds, the bar is near 40 halfway through, where the padding is 77, and it finishes at exactly 52. The resting position after each report is therefore the same as now, and only the path to it differs.

I keep padding as the way the bar is drawn. Scaling the view or switching to a stock progress widget would also animate, but either one would change how the bar looks or depend on the layout, and the handler already expresses progress as right padding. A ValueAnimator over the percentage, feeding the same formula on every frame, is the smallest step from here. Padding changes can request layout, but the range is only about a hundred pixels in the example and each glide is short, so I accept that cost.

The formula moves into showProgress, which takes a float because the animator yields fractions. For whole percentages the result has to match the integer version. The product of width and remaining percentage is a whole number, the division by 100 happens in floating point, and the cast truncates as integer division does for these positive sizes. For 40 that is 74.4, cut to 74, plus 3, so 77 again. At 0 it gives ProgressBarWidth - Padding, exactly the empty value that the start and failure cases set by hand.

The glide has to begin from what is drawn, not from the last value reported. If 80 arrives while the bar is still passing 40 on its way to 60, starting from 60 would bring back a jump. So showProgress records the percentage it has just drawn in shownProgress, and each new movement cancels the old one and starts there. Frequent reports then leave the bar trailing slightly behind, but each one starts a fresh movement toward the newest value, so it keeps closing in.

For the curve I choose linear motion. The animator's default eases in and out, and with frequent restarts the slow beginning would repeat every time and make the bar crawl. Passing null to setInterpolator is the documented way to get linear interpolation, so this needs no further import beyond ValueAnimator.

A report that is not higher than the drawn value is set directly. If the bar shows 60 and a report of 30 arrives, it goes straight to a padding of 89, as it does today. A bar sliding backwards would suggest that data is being lost, whereas a lower figure more probably means that the count has begun again. An equal value takes the same path, since there is nothing to animate.

The handler can also run while the tile is not on screen, for example before it is attached or while a parent is hidden. Animating there is wasted work, so moveProgressTo checks isShown and sets the value at once when it is false. The bar itself is made visible before that call, and the check concerns the tile and its ancestors, so the order of those lines does not affect it.

The riskier part is the other events. An animator outlives the event that started it, so a failure arriving mid-glide would reset the padding to 127 and the next frame would fill the hidden bar again. The following start has the same exposure. Both cases therefore go through resetProgress, which cancels first and then draws 0. After a failure at 60 the padding is 127 under the old lines and the new ones alike, and it stays there.

Success hides the bar immediately, and I leave that alone. It only needs the movement cancelled so that nothing keeps updating an invisible view. The consequence is that if success follows the final report very closely, the last stretch of the glide is not seen. Delaying the hide until the bar fills would look a little nicer, but it would leave the bar over a tile that is already marked as finished, and I prefer to keep that transition as it is.

Detaching needs a different ending. If I merely cancelled there, a tile that came back would rest at some arbitrary point between two reports until another one arrived. Calling end on a running animator delivers the final value to the update listener, so the bar settles on the last reported percentage. I check isRunning first because end on an animator that has already finished would start it again just to finish it. This happens after the bus unregistration, so no new report can start another glide in between.

I keep the condition that skips an update while the right padding is 0. It decides whether the bar responds to progress at all, which is a separate matter from how it moves. The public surface does not change either: the code that builds these tiles uses the constructor and the name, icon and store setters, none of which takes part in this, and progress still arrives through the same event.

Tests should pin the resting positions first: after reports of 20 and 60 and the end of the glide, the right padding equals the integer formula's result. Next, a failure or start in the middle of a glide must leave the padding at the empty value even after further frames, and detaching mid-glide must leave it at the reported value. A lower report should apply without any frame passing, and so should any report to a tile that is not shown. A device with animations switched off is worth a manual check, since the bar should then simply land on each value.

@@ -8,6 +8,7 @@
  */
 package com.lanredor.academy.fork.widgets.newEdit;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -69,6 +70,20 @@
      * download, and cleared on first selection or a matching scan event.
      */
     boolean isStickerNew = false;
+
+    /**
+     * Time in milliseconds the progress bar takes to glide to a newly reported value.
+     */
+    private static final int PROGRESS_GLIDE_DURATION = 200;
+    /**
+     * Percentage the progress bar is drawn at right now. During a glide it lies between the
+     * previous and the latest reported value.
+     */
+    private float shownProgress = 0f;
+    /**
+     * The latest glide of the progress bar, or null when none was started since the last cancel.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Shared with the event handlers, which change its isDownloading and isDownloadFailed flags so
@@ -307,7 +322,65 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        finishProgressAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the bar at the given percentage. Right padding shrinks linearly from
+     * ProgressBarWidth - Padding at 0% to Padding at 100%. For example, width 130, padding 3 and
+     * progress 40 give (130-6)*60/100+3 = 77.
+     */
+    private void showProgress(float progress) {
+        shownProgress = progress;
+        int rightPadding = (int) ((ProgressBarWidth - Padding * 2) * (100 - progress) / 100) + Padding;
+        progress_bar_iv.setPadding(Padding, Padding, rightPadding, Padding);
+    }
+
+    /**
+     * Glides the bar from its drawn position to the reported percentage. A value that is not
+     * higher than the drawn one, or one that arrives while the tile is not shown, is drawn at once.
+     */
+    private void moveProgressTo(int progress) {
+        cancelProgressAnimation();
+        if (!isShown() || progress <= shownProgress) {
+            showProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_GLIDE_DURATION);
+        // A null interpolator means linear motion, so frequent restarts do not slow the bar down.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(animation -> showProgress((Float) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    /**
+     * Empties the bar and stops any glide, which would otherwise fill it again.
+     */
+    private void resetProgress() {
+        cancelProgressAnimation();
+        showProgress(0f);
+    }
+
+    /**
+     * Stops a glide where it is.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running glide at the value it was heading for. The check matters because end() would
+     * start an animator that is no longer running.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
     }
 
     @Override
@@ -386,6 +459,7 @@
                         sticker_package_icon_iv.setImageBitmap(bmTmp);
 
 
+                        cancelProgressAnimation();
                         progress_bar_iv.setVisibility(GONE);
 
                         break;
@@ -399,7 +473,7 @@
                         sticker_package_icon_iv.setAlpha(0f);
 
                         progress_bar_iv.setVisibility(GONE);
-                        progress_bar_iv.setPadding(Padding, Padding, ProgressBarWidth - Padding, Padding);
+                        resetProgress();
 
                         break;
                     case "onImageSuccess":
@@ -422,14 +496,10 @@
                         sticker_package_icon_iv.setAlpha(0.5f);
 
                         progress_bar_iv.setVisibility(VISIBLE);
-                        // Right padding shrinks linearly from ProgressBarWidth - Padding at 0% to
-                        // Padding at 100%. For example, width 130, padding 3 and progress 40 give
-                        // (130-6)*60/100+3 = 77. The update is skipped while the right padding is
-                        // 0.
+                        // The bar glides up to the reported value instead of jumping to it. The
+                        // update is skipped while the right padding is 0.
                         if (progress_bar_iv.getPaddingRight() > 0) {
-                            progress_bar_iv.setPadding(Padding, Padding,
-                                    (ProgressBarWidth - Padding * 2) * (100 - updateStickerProgressViewEvent.getProgress
-                                            ()) / 100 + Padding, Padding);
+                            moveProgressTo(updateStickerProgressViewEvent.getProgress());
                         }
                         break;
                     case "onStart":
@@ -444,7 +514,7 @@
                                 AddonManager.FOLDER_THUMBNAIL_SIZE);
                         sticker_package_icon_iv.setImageBitmap(bmTmp);
 
-                        progress_bar_iv.setPadding(Padding, Padding, ProgressBarWidth - Padding, Padding);
+                        resetProgress();
                         progress_bar_iv.setVisibility(VISIBLE);
                         break;
                 }
